Once an announcement scrolls out of chat it is gone for good. The shared file holds the last twenty notes, but the only thing that reads it is the background poll. That poll skips anything older than a minute and never shows a server its own notes. A player who joins late, or a console operator, has no way to see what was announced.

Add a command anyone can run that lists the most recent announcements from every server. It should show how long ago each went out, which server sent it and who wrote it, with an optional count of notes to list.

Right now the class registers a single command. `/announce` is limited to permission level 2 and takes a greedy message. It shows the note locally, then appends an object with `at`, `server`, `by` and `text` to the `items` array in the shared file, trimming the array to `KEPT` entries. The only reader of that array is `poll`, which the hub server calls regularly. It skips anything at or below `seenUpTo` and anything more than 60000 ms old, and it never prints this server's own notes. So the file keeps up to twenty notes, but after a minute nothing can ever show them again. A player who logs in two minutes after an announcement has no way to see it.

I want a read-only command, `/announcements`, with an optional `count`. It lists the newest notes in the file, oldest first, so the latest one ends up at the bottom of chat where the eye lands. Each line gives the note's age, the server label and the author, followed by the note itself with its colour codes applied. The stored format stays exactly as it is. The command only reads what `announce` already writes, so no server running older code is affected.

I am tempted to hang a subcommand off `/announce`, something like `/announce history`. That fails, because the `message` argument is a greedy string: `/announce history` is already a valid announcement with the text "history", and taking that word over would change what operators get today. A separate literal avoids the clash. It also lets the listing drop the permission requirement. Every note was broadcast to every player online when it went out, so reading them back reveals nothing new.

The count argument uses `IntegerArgumentType.integer(1, KEPT)`. The file never holds more than `KEPT` notes, so asking for more makes no sense, and Brigadier rejects out-of-range numbers with its own message. Without an argument the listing shows five, held in a new constant next to `KEPT`. Five fits on screen without pushing the rest of chat away. I am updating the comment on `KEPT` to say it also caps the listing.

The listing reads the file with `Network.read(FILE)`, the same call `poll` makes and with the same null check. Unlike the poll, the listing does not need to know whether the file changed, and it must not touch `seenUpTo`. Showing history to one person has nothing to do with which notes this server has broadcast. If the poll's mark moved here, a note could be swallowed before it reached the other players.

Malformed entries need different handling than the poll gives them. In `poll`, an entry that is not an object, or lacks one of the fields, throws out of the loop. For the listing, one odd entry should not make the whole command error out. So I collect only entries that are `JsonObject`s and pass a small check. All four keys must be JSON primitives, and `at` must be a number, so that `getAsLong` and `getAsString` cannot throw later. The check needs `JsonPrimitive`, so that import is added beside the other Gson imports. `ArrayList` and `List` from `java.util` are needed for the filtered list.

Because notes are appended and trimmed from index 0, the newest ones are at the end of the array. Taking `notes.subList(max(0, size - count), size)` therefore gives the most recent ones in chronological order. The count of valid notes can be smaller than the array size when something malformed was skipped. The header reports the valid count ("Last 5 of 7 announcements:"), because that number matches what the reader can ask for.

Take an example. Suppose the file has seven well-formed notes and a player runs `/announcements`. Today that is an unknown command. With the new command, `count` is 5, so `subList(2, 7)` picks the third through seventh notes. The player sees a gold header "Last 5 of 7 announcements:" and then five lines. With `/announcements 20` they get all seven and the header reads "Last 7 of 7 announcements:". With `/announcements 21` the argument parser refuses the number before the method runs. If the file is missing, or has no `items` array, the reply is "No announcements on record." and the command returns 0. Otherwise it returns how many lines it listed, which fits how the rest of the class uses return values.

Age is rendered roughly, since exact milliseconds help nobody in chat. Under a minute is "just now", then minutes, hours and days, each with an "ago" suffix. A note written 125000 ms before the command gives 125 seconds, which is 2 whole minutes, so the line starts with "[2m ago]". A note from 90000000 ms earlier is 25 hours and prints "[1d ago]". Negative differences can happen if another server's clock runs ahead, so they are clamped to zero and read as "just now".

The note text needs the same treatment `show` gives it: ampersand codes become section-sign formatting. I am pulling that one `replaceAll` into a small helper that returns the `MutableComponent`, and `show` calls it. Its output stays the same, and the listing cannot drift from the live broadcast if the set of allowed codes ever changes. The stripped log text in `show` stays where it is, because the listing does not log anything. The "Ampersand colour codes" comment moves with the code it describes.

Each listing line copies the structure `show` uses. An empty component gets the grey details as one sibling and the coloured note as the next. If the note were appended as a child of the grey literal, it would inherit grey wherever it set no colour of its own. That is the same reason the existing prefix in `show` is a sibling. The lines go out through `source.sendSuccess` with broadcasting off, so only the caller sees them. That works the same for a player and for the console.

The listing includes this server's own notes, unlike the poll. History is about everything that was announced, and the server label in each line already says where a note came from. It also ignores the 60000 ms window, since showing older notes is the whole point.

The class Javadoc currently says only what `/announce` does. It now also mentions the read-only listing, and the `register` method gains the second `dispatcher.register` call. The existing registration is untouched, and the hub server's calls to `register` and `poll` keep the same signatures.

A test should pin down several things. Without an argument the listing shows the last five notes in file order. The count argument trims from the old end, not the new. An array holding a non-object entry or one missing `text` still lists the rest and reports the smaller total. An empty or missing file gives the "No announcements on record." reply with result 0. The age helper should be checked at its boundaries: 59 seconds reads "just now", 60 seconds "1m ago", 3600 seconds "1h ago", and a negative input "just now". A separate check should confirm that `show` still sends the same component and log line as before the colour helper was extracted.

@@ -3,11 +3,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -23,14 +27,21 @@
  * <p>The note travels through a small shared file every server reads and
  * writes. Each server tracks the newest note it has shown and prints
  * anything newer, skipping its own.
+ *
+ * <p>{@code /announcements [count]} reads the same file back, so anyone
+ * who missed a note in chat can still see the latest ones from every
+ * server.
  */
 public final class Announcements {
 
     /** The shared file. */
     static final String FILE = "announcements.json";
 
-    /** How many notes to keep on the shared file. */
+    /** How many notes to keep on the shared file, and so the most {@code /announcements} can list. */
     private static final int KEPT = 20;
+
+    /** How many notes {@code /announcements} lists when no count is given. */
+    private static final int SHOWN = 5;
 
     /** Time of the newest note this server has already shown. */
     private static volatile long seenUpTo = -1L;
@@ -42,6 +53,12 @@
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.argument("message", StringArgumentType.greedyString())
                         .executes(Announcements::announce)));
+        // Reading notes back needs no permission: each one went out to every player online.
+        dispatcher.register(Commands.literal("announcements")
+                .executes(context -> history(context, SHOWN))
+                .then(Commands.argument("count", IntegerArgumentType.integer(1, KEPT))
+                        .executes(context -> history(context,
+                                IntegerArgumentType.getInteger(context, "count")))));
     }
 
     private static int announce(CommandContext<CommandSourceStack> context) {
@@ -95,6 +112,75 @@
         return 1;
     }
 
+    /**
+     * {@code /announcements [count]}: the newest notes on the shared file,
+     * oldest first so the latest ends up at the bottom of chat. Leaves the
+     * poll's mark alone.
+     */
+    private static int history(CommandContext<CommandSourceStack> context, int count) {
+        CommandSourceStack source = context.getSource();
+        JsonObject data = Network.read(FILE);
+
+        List<JsonObject> notes = new ArrayList<>();
+        if (data != null && data.get("items") instanceof JsonArray items) {
+            for (JsonElement element : items) {
+                // A malformed entry is passed over so one bad note does not hide the rest.
+                if (element instanceof JsonObject item && isNote(item)) {
+                    notes.add(item);
+                }
+            }
+        }
+        if (notes.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("No announcements on record."), false);
+            return 0;
+        }
+
+        // Notes are appended, so the newest ones sit at the end of the list.
+        List<JsonObject> recent = notes.subList(Math.max(0, notes.size() - count), notes.size());
+        long now = System.currentTimeMillis();
+        source.sendSuccess(() -> Component.literal(
+                "Last " + recent.size() + " of " + notes.size() + " announcements:")
+                .withStyle(ChatFormatting.GOLD), false);
+        for (JsonObject item : recent) {
+            // As in show, the note is a sibling of the grey details so it keeps its own colours.
+            Component line = Component.empty()
+                    .append(Component.literal("[" + ago(now - item.get("at").getAsLong()) + "] "
+                            + item.get("server").getAsString() + " ("
+                            + item.get("by").getAsString() + "): ")
+                            .withStyle(ChatFormatting.GRAY))
+                    .append(coloured(item.get("text").getAsString()));
+            source.sendSuccess(() -> line, false);
+        }
+        return recent.size();
+    }
+
+    /** Whether an entry carries the four fields a note is written with, with a numeric time. */
+    private static boolean isNote(JsonObject item) {
+        for (String key : new String[] {"at", "server", "by", "text"}) {
+            if (!(item.get(key) instanceof JsonPrimitive)) {
+                return false;
+            }
+        }
+        return item.getAsJsonPrimitive("at").isNumber();
+    }
+
+    /** A rough age such as "just now", "12m ago" or "3d ago"; clock skew counts as just now. */
+    private static String ago(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        if (seconds < 60L) {
+            return "just now";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return minutes + "m ago";
+        }
+        long hours = minutes / 60L;
+        if (hours < 24L) {
+            return hours + "h ago";
+        }
+        return (hours / 24L) + "d ago";
+    }
+
     /** Shows notes from other servers; cheap when nothing changed. */
     static void poll(MinecraftServer server) {
         if (!Network.changed(FILE)) {
@@ -138,9 +224,7 @@
 
     /** Prints a note to everyone on this server. */
     static void show(MinecraftServer server, String text, String by) {
-        // Ampersand colour codes become section-sign formatting.
-        MutableComponent message = Component.literal(
-                text.replaceAll("&([0-9a-fk-orA-FK-OR])", "§$1"));
+        MutableComponent message = coloured(text);
         // The log gets the text with its codes stripped, so "&6Hi" logs as "Hi".
         String plain = text.replaceAll("&[0-9a-fk-orA-FK-OR]", "");
 
@@ -155,4 +239,9 @@
         }
         ArcanaHub.LOG.info("[Announcement] {} (by {})", plain, by);
     }
+
+    /** A note's text with its ampersand colour codes turned into section-sign formatting. */
+    private static MutableComponent coloured(String text) {
+        return Component.literal(text.replaceAll("&([0-9a-fk-orA-FK-OR])", "§$1"));
+    }
 }
